The my-company screen handles its three photo groups (storefront, front desk, workshop) with the same code written out three times. Drawing the two thumbnails is one block repeated per group, and opening the full-size browser is one long call repeated for all six thumbnails. A change to how a thumbnail is drawn or opened has to be made in every copy, and a missed copy would leave one group behaving differently. State each rule once and have all groups share it. What the user sees and what each tap opens must stay exactly the same.

The screen has three photo groups, each with a pair of thumbnails, and two things happen to every pair: images are drawn into it once the data arrives, and a tap on either view opens the image browser. Both behaviours are identical across the groups, yet both are spelled out per group. The drawing code is three eleven-line blocks that differ only in the list and the two views. The tap code is six calls to ImageBrowserActivity.create that differ only in index, title and list.

The drawing blocks are also harder to read than the rule they carry. Each one loops over the whole list and switches on the loop counter, with a case for 0 and a case for 1 and nothing for any other value. So the loop is not really iterating; it is a roundabout way to say that the first image goes in the first view if there is one, and the second image goes in the second view, which then becomes visible, if there are two. For a long list the remaining passes do nothing.

I want that rule written directly, once. A private method, showThumbnails, takes the first view, the second view and the list. It loads index 0 when the list is not empty, and when the size is greater than 1 it makes the second view visible and loads index 1. The data callback then calls it three times, in the same order as today: firstList with iv11 and iv12, secondList with iv21 and iv22, thirdList with iv31 and iv32.

Take firstList holding "a", "b" and "c". Today the loop runs three times: i = 0 loads "a" into iv11, i = 1 shows iv12 and loads "b" into it, and i = 2 matches no case. With the shared method, the list is not empty, so "a" goes into iv11; the size 3 is greater than 1, so iv12 is shown and gets "b"; "c" is never touched. The existing comment above the loops describes exactly this three-image case, and it stays true above the three calls.

The short lists are where a slip would show. With thirdList holding only "a", the loop today runs once, loads "a" into iv31 and leaves iv32 alone; in the shared method the first check passes and the second fails because 1 is not greater than 1, so iv32 is again untouched. With an empty list the loop body never runs, and both checks fail, so no view is loaded and no visibility changes. There is no path that reads past the end of the list.

I keep two details on purpose. The second view is made visible before its image is loaded, as it is now. And the method never hides the second view when there are fewer than two images, because the present blocks do not do that either. Adding a hide branch might look tidy, but it would be a new behaviour slipped into a cleanup, so it stays out.

For the taps, all six calls pass the same activity and the same ImageType.Type_Display. I move those two fixed arguments into a second private method, openImageBrowser, which takes the title, the list and the starting index. A tap on iv_2_2 today calls create with index 1, "公司前台" and secondList; afterwards it calls openImageBrowser with "公司前台", secondList and 1, which passes on the same five values. I put the index last because the comment above these cases says the third argument is the starting index, and that order keeps the comment true for the new calls too.

I considered going further and bundling title, list and views into a small group object, so that the tap cases could collapse into a lookup. For three fixed groups that buys little: the switch already maps each view id to its action in plain sight, and the views are individual fields rather than a collection. Merging the two cases of each pair and computing the index from the view id would save a few lines, but it would trade an obvious 0 or 1 for a conditional. Two small methods remove the repetition without changing how the click handler is laid out.

The parameter type for the list is ArrayList in both methods. create is given ArrayList fields today and probably declares that type, since such lists are usually put into an Intent, so a wider type could fail to compile there. It also needs no new import. Nothing public changes: the generated view binding still calls onViewClicked with the tapped view, and the profile tab still opens this screen by its class, so neither has to be touched.

A test worth having would drive the data callback with groups of zero, one, two and three images and check which views receive which image and whether the second view becomes visible. Giving the three groups different sizes in one run would also catch a mixed-up pair, such as secondList drawn into iv31, which is the likeliest mistake here. For the taps, checking index, title and list for each of the six ids would pin the rest down.

@@ -189,26 +189,33 @@
             // opens at 0 and the second at 1, so each tap starts the browser on the image that was
             // tapped.
             case R.id.iv_1_1:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 0, "正面门头照", firstList);
+                openImageBrowser("正面门头照", firstList, 0);
                 break;
             case R.id.iv_1_2:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 1, "正面门头照", firstList);
+                openImageBrowser("正面门头照", firstList, 1);
                 break;
             case R.id.iv_2_1:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 0, "公司前台", secondList);
+                openImageBrowser("公司前台", secondList, 0);
                 break;
             case R.id.iv_2_2:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 1, "公司前台", secondList);
+                openImageBrowser("公司前台", secondList, 1);
                 break;
             case R.id.iv_3_1:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 0, "机修间", thirdList);
+                openImageBrowser("机修间", thirdList, 0);
                 break;
             case R.id.iv_3_2:
-                ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, 1, "机修间", thirdList);
-                break;
-        }
-    }
-
+                openImageBrowser("机修间", thirdList, 1);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the display-only image browser on one photo group, starting at the given index.
+     */
+    private void openImageBrowser(String title, ArrayList<String> images, int index) {
+        ImageBrowserActivity.create(this, ImageBrowserActivity.ImageType.Type_Display, index, title, images);
+    }
 
     @Override
     public void finishRefresh() {
@@ -249,39 +256,9 @@
         }
         // Only indices 0 and 1 are drawn. With three DOOR images, iv11 gets image 0 and iv12 is
         // shown with image 1; image 2 has no thumbnail but can still be reached in the browser.
-        for (int i = 0; i < firstList.size(); i++) {
-            switch (i) {
-                case 0:
-                    GlideUtils.load(this, iv11, firstList.get(i));
-                    break;
-                case 1:
-                    iv12.setVisibility(View.VISIBLE);
-                    GlideUtils.load(this, iv12, firstList.get(i));
-                    break;
-            }
-        }
-        for (int i = 0; i < secondList.size(); i++) {
-            switch (i) {
-                case 0:
-                    GlideUtils.load(this, iv21, secondList.get(i));
-                    break;
-                case 1:
-                    iv22.setVisibility(View.VISIBLE);
-                    GlideUtils.load(this, iv22, secondList.get(i));
-                    break;
-            }
-        }
-        for (int i = 0; i < thirdList.size(); i++) {
-            switch (i) {
-                case 0:
-                    GlideUtils.load(this, iv31, thirdList.get(i));
-                    break;
-                case 1:
-                    iv32.setVisibility(View.VISIBLE);
-                    GlideUtils.load(this, iv32, thirdList.get(i));
-                    break;
-            }
-        }
+        showThumbnails(iv11, iv12, firstList);
+        showThumbnails(iv21, iv22, secondList);
+        showThumbnails(iv31, iv32, thirdList);
 
 
     }
@@ -298,4 +275,18 @@
     public void showMessage(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Draws the first two images of a photo group into its pair of thumbnails. The second view is
+     * made visible only when the group has a second image.
+     */
+    private void showThumbnails(ImageView firstView, ImageView secondView, ArrayList<String> images) {
+        if (!images.isEmpty()) {
+            GlideUtils.load(this, firstView, images.get(0));
+        }
+        if (images.size() > 1) {
+            secondView.setVisibility(View.VISIBLE);
+            GlideUtils.load(this, secondView, images.get(1));
+        }
+    }
 }
